The feeder board transformer for this variant always converts both halves of a board whenever both are set. Code that needs only the request or only the result still pays for converting the other half, and depends on a nested transformer being available for it. Please make it possible to create this transformer so that it handles just the request or just the result, leaving the other half unset by the conversion. Customization should still run and have the last word. Transformers created the way they are today must keep converting both halves.

A feeder board carries two independent things, req and res, and the present transformer treats them the same way. If isSetReq is true, it looks up a transformer for the runtime class of req and sets the converted value; if isSetRes is true, it does the same for res. The only thing that decides whether a half is converted is whether the source happens to have it. The constructor takes a registry and nothing else, so whoever creates the transformer has no say in the matter.

That is awkward because the two halves rarely matter at the same moment. Code preparing something to send is interested in the request, and code reading an answer is interested in the result. If the board holds both, the half nobody wants is still looked up and converted. Beyond the wasted work, this ties the wanted half to the other one: if the lookup or nested conversion for res throws, the exception leaves transform and the perfectly good req is lost with it.

A caller could work around this by clearing one half of the source beforehand, but that means either mutating an object it may not own or building a second board just to drop a field. The choice belongs where the two halves are already handled separately. The existing comment on the res branch even says that its conversion does not depend on req, so skipping either one is safe as far as the other is concerned.

I make the choice part of how the transformer is constructed rather than an argument to transform. That method overrides one from the base class, and its two flags are handed on to nested calls; another parameter there would either break the override or need a parallel method that generic callers would never reach. A selection that is fixed at construction fits behind the existing signature. For its shape I prefer a small enum with three values, both, request and result, over two booleans. Two booleans would admit a fourth combination that converts nothing, and would read poorly at the call site.

Compatibility rests on the one-argument constructor. HCIServiceFeederBoardRegistry creates this class by passing only its registry, so that constructor keeps its signature and delegates with the selection set to both. With that value the two new conditions are always true, and the branches reduce to the isSetReq and isSetRes tests that exist now. The new constructor is protected like the present one, so it is open to the same package and to subclasses. It rejects a null selection straight away, since otherwise the mistake would surface only later, on the first non-null board.

Take a source with both req and res set. Today both branches run, and the target reaches customization with a converted req and a converted res. With the selection set to request, the first branch runs as before, while the second stops at the selection test, so no lookup happens for the class of res and the target's res is never assigned. With a source where only res is set, today's code converts res; a request-only transformer converts neither half and hands customization a fresh target. I think that is the honest outcome: the caller asked for a half that is not there, and a missing half is not treated as an error now either.

Customization deserves care. It receives the source and the new object and decides the final result, and I leave that alone. It follows that it still sees the complete source, including the half that was left out, and could fill that half in itself. Stripping it again afterwards would take away the last word that customization has today, so I state the behaviour in the header comment instead. Whether any registered customization relies on both halves being converted probably still has to be checked before a restricted transformer is used with it.

A few comments need to move along with the behaviour. The header says each half is converted when present, which is no longer the whole condition, and it speaks of both fields being set before customization. The remark that isSetReq is tested first also stops being accurate, because the selection is now evaluated before it.

Tests should pin down the three selections against a board with both halves set, using a registry that records lookups, so that a skipped half is shown to cause no lookup at all rather than merely to end up null. One more case should confirm that the one-argument constructor still converts both, and another that a null selection fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCIServiceFeederBoard for a target variant from a source one. req and res are each
- * converted, when present, by the transformer the registry returns for the value's runtime class
- * combined with the target version and extension. All variant and flag arguments flow through to
- * those nested calls unchanged. After both fields are set, callCustomization gets the object and
+ * converted, when present and within the configured part, by the transformer the registry returns
+ * for the value's runtime class combined with the target version and extension. All variant and
+ * flag arguments flow through to those nested calls unchanged. A part left out is not set here.
+ * After the field conversions, callCustomization gets the full source and the new object and
  * decides the final result. The required-field check, if enabled, runs on that result.
  */
 package de.bravito.hafas.hci.types;
@@ -13,14 +14,42 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class HCIServiceFeederBoardTransformerV1_11DK_11 extends HCITransformer<HCIServiceFeederBoard> {
+
+    /** Selects which part of a feeder board is converted. */
+    public enum Part {
+        BOTH, REQUEST, RESULT;
+
+        private boolean includesReq() {
+            return this != RESULT;
+        }
+
+        private boolean includesRes() {
+            return this != REQUEST;
+        }
+    }
+
+    private final Part part;
 
     private void checkRequiredFields(final HCIServiceFeederBoard target) {
     }
 
     protected HCIServiceFeederBoardTransformerV1_11DK_11(final HCIRegistry registries) {
+        this(registries, Part.BOTH);
+    }
+
+    /**
+     * Creates a transformer that converts only the given part. For a part left out, no nested
+     * transformer is looked up.
+     *
+     * @param registries the registry that provides the nested transformers
+     * @param part       the part to convert
+     */
+    protected HCIServiceFeederBoardTransformerV1_11DK_11(final HCIRegistry registries, @Nonnull final Part part) {
         super(registries);
+        this.part = Objects.requireNonNull(part, "part");
     }
 
     @Override
@@ -33,9 +62,9 @@
         }
 
         HCIServiceFeederBoard target = new HCIServiceFeederBoard();
-        // Testing isSetReq first leaves a missing req as null in the target and keeps getClass off
-        // a null value.
-        if (source.isSetReq()) {
+        // Outside the configured part, req is neither looked up nor converted. Testing isSetReq
+        // leaves a missing req as null in the target and keeps getClass off a null value.
+        if (part.includesReq() && source.isSetReq()) {
             target.setReq(
                     (HCIServiceRequestFeederBoard) getTransformerFor(
                             source.getReq().getClass(),
@@ -47,8 +76,9 @@
                     )
             );
         }
-        // The res conversion does not depend on req, so either field can be present alone.
-        if (source.isSetRes()) {
+        // The res conversion does not depend on req, so either field can be present or selected
+        // alone.
+        if (part.includesRes() && source.isSetRes()) {
             target.setRes(
                     (HCIServiceResultFeederBoard) getTransformerFor(
                             source.getRes().getClass(),
